The group editor assumes too much about what it is given. If it is opened without an "id" extra, or for a group that no longer exists, it crashes while filling in the name. A name made only of spaces passes the empty check and is saved as a blank-looking group name. Saving or deleting a group that was removed in the meantime goes ahead anyway.

In each of these cases the screen should tell the user briefly and close cleanly. Blank names should be rejected like empty ones, and stray spaces around a name should not be stored.

Today onCreate reads the id with getIntent().getExtras().getInt("id"). The comment above it admits there is no check. When the intent has no extras at all, getExtras() returns null and the call throws. When the extras exist but lack "id", getInt quietly returns 0. The screen then edits whatever group has id 0, or none.

The next step is Database.getGroupById(id, this). The code goes straight to data.getName() for the text field and for the action bar title. If no group matches, the lookup probably returns null, as such finders usually do, and the activity crashes with a NullPointerException. I still have to check that getGroupById returns null rather than throwing for an unknown id. The new guard relies on that.

The save listener checks editGroup.getText().length() > 0. Input such as three spaces has length 3, so it passes. Database.editGroup is called with "   ", and the grid then shows a group that looks nameless. Input like "  Garden " is stored with its padding. The delete menu item calls Database.deleteGroup(id, this) without asking whether the group is still there.

My first thought was to fall back to some default when the id is missing. There is no sensible default group to edit, though, and guessing would risk renaming or deleting the wrong one. So the screen should refuse and close.

In onCreate I read the extras bundle once. If it is null or does not contain "id", I show a short toast, call finish() and return before any view is touched. Using containsKey rather than trusting getInt's 0 default keeps a real group with id 0 editable, while a caller that forgot the extra no longer lands on it. After the lookup, a null result goes to a small private helper. The helper shows "This group no longer exists." and closes the screen. It returns before showSoftKeyboard, so the keyboard is not forced open for a screen that is already closing.

The same "group vanished" situation can come up later. Another screen may delete the group while this one is open. So the save listener and the delete item both look the group up again with the same Database.getGroupById call before writing. If the group is gone, they go through the same helper.

The helper also sets CamerasGridActivity.update = true. The grid may still be showing the stale group, and this flag is the existing way to make it reload on its next onResume. Keeping the message, the flag and finish() in one method stops the three paths from drifting apart.

For the name, the listener trims the text first. It then applies the same length test to the trimmed string and passes the trimmed string to Database.editGroup. Blank input falls into the existing else branch, so the user sees the unchanged "Name field cannot be empty." toast and the screen stays open. I do not add a second message for blank names. To the user, an all-space name is simply empty. In the delete case, the missing-group path returns true directly, because the item has been handled. The normal path keeps its break and the call to super.onOptionsItemSelected.

Some examples. With an intent carrying no extras, the present code throws in onCreate; the new code shows "No group selected." and closes. With a valid id and the text "  Garden ", the present code stores "  Garden " and closes. The new code stores "Garden", sets the update flag and closes. With the text "   ", the present code saves three spaces. The new code shows the empty-name toast and does nothing else. For a stale id, the present code crashes at data.getName(). The new code shows the missing-group toast, flags the grid and closes.

Callers that pass a real id, like the group list and the existing test that builds the activity for an existing group, see no difference. Renaming to a name without surrounding spaces behaves as before. Deleting an existing group still calls deleteGroup and finish(). The header comment needs to describe the blank-name rule and the missing-group behaviour.

Tests should pin down several things. Building the activity with no extras should leave it finishing. Building it with an id that has no group should leave it finishing with the update flag set. Saving "   " should leave the group's name unchanged and the activity open. Saving "  Garden " should store "Garden". Deleting from the menu after the group was already removed should finish without error.

@@ -1,7 +1,8 @@
 /*
  * Renames one camera group, whose id comes as an "id" intent extra, or deletes it from the menu.
- * The name field and action bar title start from the stored group. Saving rejects an empty name,
- * writes through Database, flags the camera grid for reload and closes the screen.
+ * The name field and action bar title start from the stored group. Saving trims the name, rejects
+ * an empty or blank one, writes through Database, flags the camera grid for reload and closes the
+ * screen. A missing "id" extra or a group that no longer exists closes the screen with a message.
  */
 package com.dalderel.plugs.activity;
 
@@ -32,12 +33,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group);
 
-        // The intent must carry extras, since getExtras is used without a null check.
-        id = getIntent().getExtras().getInt("id");
+        // Without an "id" extra there is no group to edit, so the screen closes at once.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            Toast.makeText(this, "No group selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        id = extras.getInt("id");
         editGroup = (EditText) findViewById(R.id.edit_camera_alias_name);
         saveButton = (Button) findViewById(R.id.edit_camera_save);
 
         CamerasGroup data = Database.getGroupById(id, this);
+
+        // The group may have been deleted since the caller built the intent.
+        if (data == null) {
+            showGroupMissing();
+            return;
+        }
 
         editGroup.setText(data.getName());
 
@@ -48,9 +61,16 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name is rejected with a toast, and the screen stays open.
-                if (editGroup.getText().length() > 0) {
-                    Database.editGroup(editGroup.getText().toString(), id, v.getContext());
+                // An empty or blank name is rejected with a toast, and the screen stays open.
+                // Surrounding spaces are not stored.
+                String name = editGroup.getText().toString().trim();
+                if (name.length() > 0) {
+                    // The group may have been deleted while this screen was open.
+                    if (Database.getGroupById(id, v.getContext()) == null) {
+                        showGroupMissing();
+                        return;
+                    }
+                    Database.editGroup(name, id, v.getContext());
                     // Makes the camera grid reload on its next onResume.
                     CamerasGridActivity.update = true;
                     finish();
@@ -59,6 +79,13 @@
                 }
             }
         });
+    }
+
+    private void showGroupMissing() {
+        Toast.makeText(this, "This group no longer exists.", Toast.LENGTH_LONG).show();
+        // The grid may still list the group, so it reloads on its next onResume.
+        CamerasGridActivity.update = true;
+        finish();
     }
 
     private void showSoftKeyboard() {
@@ -79,6 +106,11 @@
         switch (item.getItemId()) {
 
             case R.id.delete_profile:
+                // A group that is already gone is not deleted again; the screen just closes.
+                if (Database.getGroupById(id, this) == null) {
+                    showGroupMissing();
+                    return true;
+                }
                 // Deletes the group by id and closes the screen.
                 Database.deleteGroup(id, this);
                 finish();
